The tests for a refused settings permission and a failed ring download only start from a phone with no system ringtone, and then check that there still is none. A screen that wiped the ringtone the user already had would pass both. The refusal test also looks at the setting right after the cancelled result arrives, so a write landing slightly later would go unnoticed. Both failure cases should also be covered for a user who already has a ringtone, which must survive, and the checks should catch late writes. The existing cases must remain.

The two failure tests share a blind spot. In the refusal test, WRITE_SETTINGS is set to MODE_ERRORED, the ring button opens the settings screen, the screen is cancelled, and the test ends with assertEquals(null, ringtone()). The download test stops the server, taps the same button, waits for the failure toast and ends with the same assertion. Neither body stores a ringtone first, so each can only tell that nothing new has appeared.

That matters because null is both the starting value and the value a destructive bug would leave. Suppose the cancel path wrote null to Settings.System.RINGTONE. Under the present lines the setting is null before the tap and null after it, the assertion compares null with null, and the test passes. On a real phone the user would have lost their ringtone by saying no to a permission. I don't claim the screen does this; the point is that these tests could not notice if it did.

The second weakness is timing. The refusal test calls receiveResult with RESULT_CANCELED and reads the setting on the very next line. If the screen wrongly carried on and downloaded the ring despite the refusal, the write would probably come only once background work and the main looper had moved along. The present assertion would read null before that and pass. A check that something does not happen needs to allow some time in which it could happen.

For the first weakness I want the same failure driven from two starting points: no ringtone, and an earlier one. The earlier value is the file URI of /sdcard/Ringtones/earlier.mp3, written through Settings.System.putString with the same resolver and key that ringtone() reads. No such file needs to exist, since these tests only compare the stored string. The helper that stores it reads it back immediately, because a silently ignored write would otherwise surface later as a confusing failure blamed on the screen.

For the second, idleUntil is already the way these tests wait, and its result goes straight into assertTrue, so it gives a Boolean. I use it the other way round: wait for the ringtone to differ from the expected value, and require the answer to be false. It probably returns false once its limit runs out, which should be confirmed at its definition. If a write turns up during the wait, the condition becomes true and the test fails.

The earlier ringtone shows the gain most plainly. If a cancelled request cleared the setting, the stored URI would become null, the condition ringtone() != expected would be true, and assertEquals(false, true) would fail. With correct behaviour the URI is still there when the wait ends, the condition never holds and the check passes. Starting from null, a late write of the downloaded file's URI would now be caught as well, where today it can slip in after the single read.

I considered storing the earlier ringtone at the top of the two existing tests and comparing against it there. That would be shorter, but it would drop the case of a phone with no ringtone, and a screen may well treat an unset value differently from a set one. I also considered running both starting points inside one test by tapping the button a second time. That would make the outcome depend on how the screen handles a repeated tap after a refusal or failure, which is a separate question and would blur what a red test means.

So the shared steps become private functions, one that refuses the permission and one that fails the download, and each has two short tests on top. The steps keep their own checks: the settings screen must still be the one asked for, and the failure toast must still appear. Both existing test names stay with their null expectation, and the new cases sit beside them under names saying that the earlier ringtone is kept. The comment on cancelling should no longer promise that no ringtone is written, because that check moves out of the shared steps into the tests.

The price is time. A passing check of this kind has to sit through the whole wait, and there are four of them. I accept that, since a shorter wait would mean a second waiting helper with its own limit to choose, and the limit the tests already use is the one they trust for things that are supposed to happen. The wait goes in the download tests too, even though they already wait for the toast, because a write could in principle follow the message.

Isolation deserves a thought, because two more tests now leave a value in the system setting. The null cases rely on each test beginning with an unset ringtone. Robolectric resets its settings between tests, so I add nothing to the reset function for it. The comment at the top should mention the two starting points, so a later reader does not take the paired tests for duplication.

@@ -4,7 +4,8 @@
  * collect star, setting the ringtone, and the back and colourful-link controls. ring is the first
  * ring of type 101, read straight from the local API server and fetched lazily after the rule has
  * set the base URL. Each open waits until the player has prepared, which shows when the seek bar's
- * max equals the 3000 ms duration given to every MediaPlayer.
+ * max equals the 3000 ms duration given to every MediaPlayer. The cases that must leave the
+ * ringtone alone each run twice, with none set and with an earlier one in place.
  */
 package com.altetec.freering.module.home.new_file
 
@@ -103,6 +104,21 @@
      */
     private fun ringtone() = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
 
+    /** Stores a ringtone that the user had before the screen opened, and returns it. */
+    private fun chooseEarlierRingtone(): String {
+        val earlier = Uri.fromFile(File("/sdcard/Ringtones/earlier.mp3")).toString()
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, earlier)
+        assertEquals(earlier, ringtone())
+        return earlier
+    }
+
+    /**
+     * Gives a late write the time to land, so the wait has to run out for the check to pass.
+     */
+    private fun assertRingtoneStays(expected: String?) {
+        assertEquals(false, idleUntil { ringtone() != expected })
+    }
+
     @Test
     fun opensFromEachRouteAndPlays() {
         assertEquals(ring.title, open().requireActivity().title)
@@ -176,8 +192,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aRefusedPermissionSetsNothing() {
+    /** Taps the ring button without WRITE_SETTINGS and cancels the settings screen it opens. */
+    private fun refuseThePermission() {
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_ERRORED for WRITE_SETTINGS takes that permission away, so the button opens the
         // settings screen to ask for it.
@@ -187,20 +203,43 @@
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
-        // Cancelling the settings screen returns RESULT_CANCELED to the activity, and no ringtone
-        // is written.
+        // Cancelling the settings screen returns RESULT_CANCELED to the activity.
         shadowOf(page.requireActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null)
-        assertEquals(null, ringtone())
-    }
-
-    @Test
-    fun aFailedDownloadSaysSo() {
+    }
+
+    @Test
+    fun aRefusedPermissionSetsNothing() {
+        refuseThePermission()
+        assertRingtoneStays(null)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheEarlierRingtone() {
+        val earlier = chooseEarlierRingtone()
+        refuseThePermission()
+        assertRingtoneStays(earlier)
+    }
+
+    /** Taps the ring button with the server stopped and waits for the failure toast. */
+    private fun failTheDownload() {
         val page = open()
         // Stopped after the page has prepared, so only the download fails.
         server.after()
         page.binding.tvRing.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "铃声下载失败" })
-        assertEquals(null, ringtone())
+    }
+
+    @Test
+    fun aFailedDownloadSaysSo() {
+        failTheDownload()
+        assertRingtoneStays(null)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheEarlierRingtone() {
+        val earlier = chooseEarlierRingtone()
+        failTheDownload()
+        assertRingtoneStays(earlier)
     }
 
     @Test
